The timing game at the end of the introduction gives no slack to a player who keeps missing. The indicator always swings at the same speed, and the hit window stays at 172 to 188 no matter how many taps have failed. Since the introduction cannot be left any other way, a player who struggles can get stuck there. Each miss should make the next attempt somewhat easier, up to a fixed limit.

In `update`, the indicator swings by `indicatorDeg+=delta*50` whenever `holdT` has run out. A tap on the hook counts as a hit only if `MathUtils.sinDeg(indicatorDeg)*145+180` lies strictly between 172 and 188. Any other tap plays "2_Miss", queues "1_Slider" again and sets `holdT` to the length of the miss animation. Nothing records that the player has missed, so the tenth attempt is exactly as hard as the first. The only exit from the room is the "Leave" event, which probably fires from "3_Pickup2", so there is no way past the game except hitting that narrow window.

I want a miss counter that eases both the speed and the window, and stops easing after a few misses so the game never becomes trivial. I will add an `int misses` plus a few constants: a base half-window of 8, a step of 2 per miss, a base swing speed of 50 degrees per second, a slowdown of 5 per miss, and a cap of 5 eased misses. Two other approaches are close at hand. I could raise `holdT` after a miss, but that only lengthens the pause and does not make the tap any easier. I could bump the window once after a fixed number of misses, but easing in small steps feels smoother. The constants keep the magic numbers in one place, and the first attempt still behaves exactly as now: half-window 8 and speed 50.

The comparison changes from the literal 172 and 188 to `180-hitWindow` and `180+hitWindow`. With no misses these are the same strict bounds. The existing comment about the 172 to 188 window becomes incomplete, so I will rewrite it. It should say the window starts at plus or minus 8, a sine within about 0.055 of zero, and grows to plus or minus 18 after five misses, a sine within about 0.124 of zero, roughly seven degrees either side of 0 or 180. `misses` is incremented only in the miss branch. A hit sets `completed`, which already stops both the swing and further taps, so the counter never needs resetting. The slower speed is applied where `indicatorDeg` advances, which only happens once `holdT` is below zero, so the pause after a miss is unchanged.

Example: a tap with `indicatorDeg` at 6. `sinDeg(6)` is about 0.1045, so `indicatorX` is about 195.2. Today that is a miss because it is not below 188. With five or more earlier misses the window is 162 to 198, so the same tap picks up. The swing then runs at 25 degrees per second instead of 50. At `indicatorDeg` 2, `indicatorX` is about 185.1 and is a hit in both cases.

A test should check that the first tap keeps the old strict bounds: `indicatorDeg` giving an x of 189 misses. It should check that `misses` rises by one per failed tap. It should also check that after five or more misses a tap at 195 succeeds while one at 199 still fails, confirming the cap. The new fields are package-private, so a test in the same package can set `misses` and `indicatorDeg` directly.

@@ -37,6 +37,13 @@
 	
 	float holdT;
 	
+	// Failed taps so far. Each miss widens the hit window and slows the swing a little, up to
+	// MAX_EASED_MISSES, so a player who keeps missing is not stuck in the introduction.
+	int misses;
+	final static int MAX_EASED_MISSES = 5;
+	final static float BASE_HIT_WINDOW = 8f, HIT_WINDOW_STEP = 2f;
+	final static float BASE_SWING_SPEED = 50f, SWING_SLOWDOWN_STEP = 5f;
+	
 	Tweenable UITween = new Tweenable();
 	
 	boolean completed;
@@ -59,17 +66,20 @@
 		// until the miss animation ends.
 		if(UITween.getX()==1 && !completed){
 			holdT-=delta;
+			int easedMisses = Math.min(misses, MAX_EASED_MISSES);
 			if(holdT<0f){
-				indicatorDeg+=delta*50;
+				indicatorDeg+=delta*(BASE_SWING_SPEED-easedMisses*SWING_SLOWDOWN_STEP);
 			}
 			if(justTouched && hookBounds.contains(x, y)){
 				g.playSound(a.menuButton1S);
 				
-				// The indicator's x ranges from 35 to 325. The 172 to 188 window is 180 plus or
-				// minus 8, so the sine must lie within about 0.055 of zero, a few degrees either
-				// side of 0 or 180.
+				// The indicator's x ranges from 35 to 325. The window starts at 180 plus or minus
+				// 8 (172 to 188), so the sine must lie within about 0.055 of zero, a few degrees
+				// either side of 0 or 180. Each earlier miss widens it by 2, up to plus or minus
+				// 18 after five misses, a sine within about 0.124 of zero.
 				float indicatorX = MathUtils.sinDeg(indicatorDeg)*145+180;
-				if(indicatorX>172 && indicatorX < 188){
+				float hitWindow = BASE_HIT_WINDOW+easedMisses*HIT_WINDOW_STEP;
+				if(indicatorX>180-hitWindow && indicatorX < 180+hitWindow){
 					g.playSound(victoryS);
 					intro.setAnimation("3_Pickup2", false);
 					completed = true;
@@ -78,6 +88,7 @@
 					holdT = 99;
 				}
 				else{
+					misses++;
 					intro.setAnimation("2_Miss", false);
 					// Queued so the slider loop resumes once the miss animation finishes.
 					intro.addAnimation("1_Slider", true);
